The bottom navigation screen should carry out each request in its intent exactly once. Today, deep links and the URI argument are followed again whenever the activity is recreated, so a rotation throws the user back onto a page they may have left. The start tab chosen by `result` also falls back to the default after recreation. Conversely, an intent delivered to an already running instance is not acted on at all. Recreation should leave the user where they were, with the same start tab, and a newly delivered tab result, deep link, URI or booking outcome should take effect immediately.

The activity treats its intent as a set of instructions: `result` picks the start tab, a deep link opens a tab and perhaps a class, `uri_argument` navigates to a URI, and `booking_action` shows a message. All of them are read while the activity is being created, in `onCreate` and `onPostCreate`. The trouble is that creation is not the same event as receiving an instruction. Android recreates an activity for a rotation without anyone asking for anything new, and it can hand a new intent to a live activity without creating it.

The first half of the problem is replay. `handleDeepLink()` is called unconditionally in `onCreate`, and the URI block in `onPostCreate` only asks whether the extra is present. The intent survives a configuration change with those extras intact, so both navigate again. By then the navigation host has restored its own back stack, so the repeated call lands on top of wherever the user had got to.

The `result` extra has the opposite flaw. It is removed after the first read so that it does not fire again, but the graph is inflated afresh each time and needs a start destination each time. With the extra gone, the second pass falls into the `else` branch and picks the default tab. The restored stack then sits in a graph whose start differs from the one it was built with, and the start is what the bottom bar pops back to when tabs change.

A concrete case: the flag is on, `home_enabled` is true and `result` is "profile". Under the present lines the first creation sets the start to `R.id.profile_nav`, removes the extra, and after a rotation sets it to `R.id.home_nav`. Under the new lines the value "profile" is kept in `startResult`, written to the saved state, read back on recreation, and the start is `R.id.profile_nav` both times.

The second half is loss. When an intent is launched with flags or a launch mode that reuse the existing instance, the platform calls `onNewIntent`, whose default does nothing with the extras. `NavigationActivityHelper` builds explicit intents for this activity; which flags go with them, and what the manifest declares, still has to be checked. Handling the callback is harmless if reuse never happens and necessary if it does.

For replay I considered removing each extra after use, as is already done for `result` and `booking_action`. That does not work for deep links, because the whole extras bundle goes to `DeepLinkParser.parse` and this class has no knowledge of which keys it reads. It is also weak after process death, since the system hands back its own copy of the intent, where a removal made in the process has no effect. A null saved state is the better signal: it means this is a real launch and not a restoration. I keep the existing removals, since they do no harm, but nothing depends on them any more.

So the deep link, the URI and the booking outcome are handled at creation only when there is no saved state. Take a deep link whose tab is "book": on first launch it navigates to `R.id.book_nav` with its argument, exactly as now. If the user then moves to another tab and rotates, the present lines navigate to `R.id.book_nav` once more, whereas the new ones do nothing and the restored stack stands.

To serve both entry points, the URI and booking code become functions that take the intent as a parameter, and `handleDeepLink` takes it too. `onNewIntent` then runs the same steps in the same order as a launch: tab result, deep link, URI, booking outcome. The parameter matters because the activity's own `intent` property still refers to the launching intent at that moment.

I deliberately do not call `setIntent`. The launching intent still describes the graph that was built, notably `home_enabled`. If a later intent without that extra replaced it, the next recreation would read false and rebuild the graph around Book. For the same reason a new intent changes neither `homeEnabled` nor `startResult`; it only navigates within the existing graph. An intent with none of these extras leaves the user where they are.

A `result` arriving at a running activity cannot be applied as a start destination, so it has to select a tab. I do that with a single-top navigation that pops to the graph's start destination, the same shape the navigation library uses for a tap on the bar. A bare navigate would pile up tabs each time someone comes back from a booking. Only "home" and "profile" lead anywhere; any other value means no tab was requested. The development flag guards this path as it does at launch.

Deep links on a running activity keep the plain navigate, so Back returns to what the user was viewing. One case needs care. A link with an unrecognised tab value currently navigates to no tab, which is tolerable at launch because the start screen is showing. On a running activity the current screen could be anything, and the class directions belong to Home or Book; following them from elsewhere probably throws. For a new intent carrying a class link, I therefore open the default tab first. At launch that case stays as it is.

There is some tidying that the change makes natural. The nav host lookup is repeated in `onCreate`, the URI block and the deep link code, and the Home-or-Book choice appears four times. With another caller arriving, I would rather have one `navController` property and one `defaultTabId`. The "home" and null branches of the deep link become a single branch, since their bodies are identical.

Ordering within `onNewIntent` matters too. The super call comes first, because that is where the fragment manager is told its state is no longer considered saved; navigating before it, on a stopped activity, could fail with a state-loss exception. The binding is already set by then, so the snackbar has its views.

Tests should pin down both halves. The Robolectric rule already builds this activity from an intent, so a launch with "profile" followed by a recreation can assert that the graph's start is unchanged. A deep link launch, a move to another tab and a recreation should leave the destination alone. Delivering a new intent should be checked for a tab result, a class link received while on Profile, a URI and a booking outcome, plus an empty intent that moves nothing. A plain first launch should behave as it does today.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.feature.navigation
 
 import analytics.ScreenNames
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -9,6 +10,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.weldaza.fma.core.di.DevelopmentFlags
@@ -34,6 +38,10 @@
 /**
  * Bottom navigation host activity. The start destination of the nav graph is chosen from
  * intent extras, and the tabs of the bottom navigation are driven by [BottomNavigationViewModel].
+ *
+ * Each request carried by an intent (tab result, deep link, URI, booking outcome) is acted on
+ * once: when the activity is first launched with it, or when it reaches the running activity
+ * through [onNewIntent]. Recreating the activity does not repeat it.
  */
 class BottomNavigationActivity : BmaAppCompatActivity() {
 
@@ -50,33 +58,44 @@
     private val viewModel by viewModel<BottomNavigationViewModel>()
     private val secondaryViewModel by viewModel<NavigationViewModel>()
 
+    /**
+     * Value of the `result` extra this activity was launched with, if any.
+     *
+     * It is kept in the saved state so that a recreated activity builds its graph
+     * with the same start destination.
+     */
+    private var startResult: String? = null
+
+    private val navController: NavController
+        get() {
+            val navHostFragment =
+                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            return navHostFragment.navController
+        }
+
+    /** Home if enabled, otherwise Book. */
+    private val defaultTabId: Int
+        get() = if (homeEnabled) R.id.home_nav else R.id.book_nav
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         binding = BottomNavBinding.inflate(layoutInflater)
 
         homeEnabled = intent.extras?.getBoolean("home_enabled") ?: false
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
-
         val navGraph = navController.navInflater.inflate(R.navigation.bottom_nav)
         if (DevelopmentFlags.EXIT_CLASS_DETAILS_POST_BOOKING.isEnabled()) {
-            val startDestinationId =
-                when (intent.extras?.getString("result")) {
-                    "home" -> R.id.home_nav
-                    "profile" -> R.id.profile_nav
-                    else -> if (homeEnabled) R.id.home_nav else R.id.book_nav
-                }
-            navGraph.setStartDestination(startDestinationId)
+            startResult = if (savedInstance == null) {
+                intent.extras?.getString("result")
+            } else {
+                savedInstance.getString(STATE_START_RESULT)
+            }
+            navGraph.setStartDestination(resultTabId(startResult) ?: defaultTabId)
             // The `result` extra is a one-shot signal for this activity instance.
-            // Remove it from the intent so it doesn't re-trigger on recreation.
+            // From here on its value lives in the saved state, not in the intent.
             intent.removeExtra("result")
         } else {
-            // Start on Home if enabled, otherwise on Book.
-            val defaultDestination =
-                if (homeEnabled) R.id.home_nav else R.id.book_nav
-            navGraph.setStartDestination(defaultDestination)
+            navGraph.setStartDestination(defaultTabId)
         }
         navController.graph = navGraph
 
@@ -103,9 +122,36 @@
             }
         }
 
-        handleDeepLink()
+        // A recreated activity gets its back stack restored, so only a fresh launch
+        // follows the deep link.
+        if (savedInstance == null) {
+            handleDeepLink(intent, isNewIntent = false)
+        }
 
         setContentView(binding.root)
+    }
+
+    /**
+     * Acts on an intent delivered while the activity is already running.
+     *
+     * The launching intent is left in place on purpose: it describes the graph that was
+     * built in [onCreate] and is read again when the activity is recreated.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (DevelopmentFlags.EXIT_CLASS_DETAILS_POST_BOOKING.isEnabled()) {
+            resultTabId(intent.extras?.getString("result"))?.let { tabId ->
+                selectTab(tabId)
+            }
+        }
+        handleDeepLink(intent, isNewIntent = true)
+        handleUriArgument(intent)
+        handleBookingAction(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_RESULT, startResult)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -121,7 +167,17 @@
             dialog.show(supportFragmentManager, PRIVACY_POLICY_DIALOG_TAG)
         }
 
-        // Navigate to a URI passed in the intent
+        // Like the deep link, these belong to the launch and not to a recreation
+        if (savedInstanceState == null) {
+            handleUriArgument(intent)
+            handleBookingAction(intent)
+        }
+    }
+
+    /**
+     * Navigates to a URI passed in the given [intent].
+     */
+    private fun handleUriArgument(intent: Intent) {
         if (intent.hasExtra("uri_argument")) {
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.extras?.getParcelable(
@@ -133,15 +189,16 @@
                 intent.extras?.getParcelable("uri_argument")
             }
             uri?.let {
-                val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                val navController = navHostFragment.navController
                 navController.navigate(it)
             }
         }
-
-        // When the user returns from Class Details, show the booking outcome
-        // and clear the extra so it is not shown again.
+    }
+
+    /**
+     * When the user returns from Class Details, shows the booking outcome
+     * and clears the extra so it is not shown again.
+     */
+    private fun handleBookingAction(intent: Intent) {
         if (DevelopmentFlags.EXIT_CLASS_DETAILS_POST_BOOKING.isEnabled()) {
             val bookingActionKey = intent.extras?.getString(
                 "booking_action"
@@ -160,35 +217,32 @@
         }
     }
 
-    private fun handleDeepLink() {
+    /**
+     * Follows the deep link in the given [intent], if it has one.
+     *
+     * @param isNewIntent true when the activity was already running, so that any screen
+     * may be showing instead of the start destination.
+     */
+    private fun handleDeepLink(intent: Intent, isNewIntent: Boolean) {
         intent.extras?.let { extras ->
             DeepLinkParser.parse(extras)?.let { deepLink ->
-                val navHostFragment = supportFragmentManager
-                    .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                val navController = navHostFragment.navController
                 val args = Bundle().apply {
                     putParcelable("deep_link_arg", deepLink.stripQuery())
                 }
 
                 when (deepLink.getTab()) {
-                    "home" -> {
-                        val startDestination = if (homeEnabled) {
-                            R.id.home_nav
-                        } else {
-                            R.id.book_nav
-                        }
-                        navController.navigate(startDestination, args)
+                    "home", null -> {
+                        navController.navigate(defaultTabId, args)
                     }
                     "book" -> {
                         navController.navigate(R.id.book_nav, args)
                     }
-                    null -> {
-                        val startDestination = if (homeEnabled) {
-                            R.id.home_nav
-                        } else {
-                            R.id.book_nav
+                    else -> {
+                        // Class details can only be opened from Home or Book, so leave
+                        // whatever screen the running activity is showing first.
+                        if (isNewIntent && deepLink.isClassLink()) {
+                            navController.navigate(defaultTabId, args)
                         }
-                        navController.navigate(startDestination, args)
                     }
                 }
                 // A link to a class opens its detail over the tab it opened
@@ -217,6 +271,28 @@
     }
 
     /**
+     * Maps a `result` extra to the tab it asks for, or null if it asks for none.
+     */
+    private fun resultTabId(result: String?): Int? =
+        when (result) {
+            "home" -> R.id.home_nav
+            "profile" -> R.id.profile_nav
+            else -> null
+        }
+
+    /**
+     * Switches the running activity to a tab. Everything above the start destination is
+     * popped, so that repeated results do not pile up on the back stack.
+     */
+    private fun selectTab(tabId: Int) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(navController.graph.findStartDestination().id, false)
+            .build()
+        navController.navigate(tabId, null, options)
+    }
+
+    /**
      * Forwards a reselect event to whichever top-level fragment is currently
      * displayed.
      */
@@ -243,5 +319,6 @@
 
     companion object {
         private const val PRIVACY_POLICY_DIALOG_TAG = "privacy_policy_tag"
+        private const val STATE_START_RESULT = "start_result"
     }
 }
